CLOCategory survives a trip through a Parcel today only because its constructor parameters are declared in the same order in which createFromParcel happens to pass its values. Many neighbouring fields share a type, so reordering the declaration would still compile and would silently put values into the wrong fields. The marker rule for nullable ints is also spelled out separately for each such field on both sides. Restoring a category should match each value to its field regardless of declaration order, and the marker rule should be stated once. The parcelled layout and restored values must not change.

The present code gives correct results: every value that writeToParcel puts into the Parcel is taken out again by createFromParcel in the same sequence. The weakness lies in what that correctness depends on. The reader passes eighteen bare expressions to the CLOCategory constructor, and nothing in that list says which field each expression fills. The header comment admits this when it says the values are read back by position into the constructor.

The risk comes from the types. After userId, the writer emits categoryLogo, imgFile, flag and catDescrp, and the reader answers with four identical readString calls. The compiler cannot tell these apart, and the six nullable ints have the same problem among themselves. The writer is safe from a reordered declaration because it refers to fields by name, but the reader is not.

A concrete case shows it. Take a category with userId 12 and categoryRank 4, and suppose someone swaps those two parameters in the declaration while leaving the Parcel code alone. The writer still emits 1 and 12 for userId, and later 1 and 4 for categoryRank. The present reader passes 12 as the seventh argument, which would now be categoryRank, and 4 as the twelfth, which would now be userId. The restored object has the two numbers exchanged, with no compile error and no exception. When each argument carries its parameter name, 12 goes to userId and 4 goes to categoryRank whatever the declaration order is.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, and that is exactly the property a sequential Parcel needs. The existing comment about left-to-right evaluation should say this, because it explains why nobody may sort that list for tidiness. The argument list still has to follow the sequence of writes.

The second half of the problem is the marker rule. Each nullable int is written as 0 when it is null, or as 1 followed by the value, and this rule is written out six times in the writer and six times in the reader. If one copy drifted, for example by omitting the marker, every later read would be shifted. I put the rule into a pair of private Parcel extensions in the companion, writeOptionalInt and readOptionalInt, so that the two halves sit next to each other. The outer class can call private members of its companion, so writeToParcel can use the writing half directly inside its apply block.

I considered writeValue and readValue, which already accept null, but they store a type tag and would change the layout. Generating the Parcelable code with a compiler plugin would remove both lists, but it needs build support that I would have to check, and it would also replace the CREATOR companion that other code may refer to. Named arguments and two small helpers solve the problem within the class and leave its public shape alone.

The layout has to stay identical, and it does. For an id of 7, the present line writes 1 then 7, and writeOptionalInt writes the same two ints. For a null categoryLevel, the present line writes a single 0, and so does the helper. On the way back, readOptionalInt reads one int, returns null if it is 0, and otherwise reads and returns the next int, which is what each inline expression does now. A value of 0 also stays distinct from null, because it is stored as 1 followed by 0. The strings keep using writeString and readString, which carry null by themselves.

Some comments have to move with the code. The description of the presence marker and the example with a categoryLevel of 3 belong on the writing helper once the rule lives there. The header must stop saying that values are read by position, and its advice about reordering should refer to the order in which fields are written. The remark beside cloCategoryId, that the reader must consume exactly this many values, remains true and stays.

This does not remove every hazard. If someone changes the sequence of writes without changing the sequence of reads, the values are still misread, and naming the arguments cannot catch that. It does make the mistake easier to spot, since both lists now show field names in the same sequence and can be compared side by side.

A test should write a category in which every field has a different value, reset the Parcel position, restore the category and compare the two objects. Distinct values matter, because equal ones would hide an exchange. A second case should leave all fields null, and a third should set the ints to 0 to confirm that they do not come back as null. An extra int written after the category and read back intact would pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record whose fields are all nullable, and makes it Parcelable so it can
  * travel inside an Android Parcel. writeToParcel writes every field in declaration order, and
- * CREATOR.createFromParcel reads them back by position into the constructor, so the two lists must
- * stay in the same order. Adding, removing or reordering a field means changing both.
+ * CREATOR.createFromParcel reads them back in that order, naming the field that each value belongs
+ * to, so the two lists must stay in the same order. Adding or removing a field, or changing the
+ * order in which fields are written, means changing both.
  */
 package com.renvalio.compare.network.model.clo
 
@@ -39,57 +40,54 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable ints are written as a presence marker followed by the value.
-            if (id == null) writeInt(0) else { writeInt(1); writeInt(id) }
+            writeOptionalInt(id)
             // Strings need no marker because writeString accepts null and readString gives it back
             // as null.
             writeString(categoryName)
             writeString(browseNodeId)
-            // For example, a categoryLevel of 3 writes the ints 1 then 3, while null writes only
-            // 0.
-            if (categoryLevel == null) writeInt(0) else { writeInt(1); writeInt(categoryLevel) }
+            writeOptionalInt(categoryLevel)
             writeString(active)
             writeString(parentCategoryName)
-            if (userId == null) writeInt(0) else { writeInt(1); writeInt(userId) }
+            writeOptionalInt(userId)
             writeString(categoryLogo)
             writeString(imgFile)
             writeString(flag)
             writeString(catDescrp)
-            if (categoryRank == null) writeInt(0) else { writeInt(1); writeInt(categoryRank) }
+            writeOptionalInt(categoryRank)
             writeString(webCategoryLogo)
             writeString(webImgFile)
             writeString(webFlag)
-            if (parentCatId == null) writeInt(0) else { writeInt(1); writeInt(parentCatId) }
+            writeOptionalInt(parentCatId)
             writeString(bankName)
             // This is the last field, so the reader must consume exactly this many values or later
             // Parcel data would be misread.
-            if (cloCategoryId == null) writeInt(0) else { writeInt(1); writeInt(cloCategoryId) }
+            writeOptionalInt(cloCategoryId)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CLOCategory> {
         override fun createFromParcel(parcel: Parcel): CLOCategory {
-            // Kotlin evaluates arguments left to right, so each marker is read before its value,
-            // and the value is read only when the marker is nonzero.
+            // Kotlin evaluates named arguments in the order they appear here, not in declaration
+            // order, so this list must follow the order of the writes in writeToParcel.
             return CLOCategory(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readOptionalInt(),
+                categoryName = parcel.readString(),
+                browseNodeId = parcel.readString(),
+                categoryLevel = parcel.readOptionalInt(),
+                active = parcel.readString(),
+                parentCategoryName = parcel.readString(),
+                userId = parcel.readOptionalInt(),
+                categoryLogo = parcel.readString(),
+                imgFile = parcel.readString(),
+                flag = parcel.readString(),
+                catDescrp = parcel.readString(),
+                categoryRank = parcel.readOptionalInt(),
+                webCategoryLogo = parcel.readString(),
+                webImgFile = parcel.readString(),
+                webFlag = parcel.readString(),
+                parentCatId = parcel.readOptionalInt(),
+                bankName = parcel.readString(),
+                cloCategoryId = parcel.readOptionalInt()
             )
         }
 
@@ -99,5 +97,20 @@
         override fun newArray(size: Int): Array<CLOCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker followed by the value. For example, a categoryLevel of 3 writes
+         * the ints 1 then 3, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        /**
+         * Reads the marker first, and the value only when the marker is nonzero.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
